Closing the report form before publishing throws away the text the user has typed, because leaving finishes the activity and nothing keeps the content. A long description is lost to one tap on the back button. Keep the unfinished text on the device and show it again the next time the form opens, until the report is published or the field is emptied. One draft per device is enough, and photos and the reporter need not be kept. Text shown in the form must also reach the request body when that body is set after the text.

The form closes itself in one place, navigateUp, and it calls requireActivity().finish(). The toolbar back button uses it, and so does a successful publish. For a published report this is right, because the work is done. For an unfinished one, the typed text lives only in etContent and in the content property of the current request body, and nothing in navigateUp puts it anywhere that outlives the activity.

On the way in, the gap is the same. Once the TextWatcher is attached to etContent, initView goes straight on to tvReporter.onClick, so no earlier text is put back. Suppose a user types "Broken lock on gate 3", goes back to check something and opens the form again. Under the present lines the sentence has to be typed again. With the draft in place, the field shows "Broken lock on gate 3" with the cursor at the end.

Asking for confirmation before leaving is the obvious alternative. It would protect against an accidental tap, but not against a deliberate exit or against the system ending the process in the background. It would also need new wording in the string resources. Keeping the text silently covers more cases and adds no step for the user, so I prefer it.

For storage I choose a private SharedPreferences file with a single string in it. The draft is one short piece of text that is read once when the view is set up and written once when the form is left. The view model is not enough here, because it probably goes away with the activity that navigateUp finishes. Saved instance state does not help either, since it is not kept for an activity that finishes itself.

I save in onPause, not in navigateUp or onStop. Saving only in navigateUp would miss the Home button and any other exit that does not pass through it. onStop of a finishing activity can run after the next screen is already in front, so a user who reopens the form quickly could read an old draft. onPause comes earlier, and apply() updates the in-memory preferences at once while the disk write happens in the background.

That choice creates one trap, which is the publish path. The success callback ends with navigateUp, and finishing the activity pauses the fragment while etContent still holds the published text. If the callback only removed the draft, onPause would write it back a moment later and the next form would open with a report that has already been sent. I therefore set an isPublished flag in the callback before removing the draft, and saveDraft returns at once when the flag is set. The flag can live on the fragment, because a new form gets a new fragment.

Publishing passes only a success callback, so a failure never touches the flag or the draft. The user stays on the form with the text in place, and leaving afterwards saves it like any other unfinished report. If the user leaves while a request is still running, the draft is saved, and it is removed only if the callback still arrives. I accept that, because keeping text that may have been sent is better than losing text that was not.

The draft also has to count as real input, not just as something on screen. afterTextChanged writes into reportMaterialsRequestBodyLiveData.value?.content, so restoring after the listener is attached sends the text through the same path as typing. The order matters: if setText ran before addTextChangedListener, the field would look filled while the body kept its old content until the next keystroke.

The safe call in that assignment hides a second problem. If the live data has no value yet, the write is skipped without any sign. With typed text this heals itself if a later keystroke finds a body, but a restored draft may never be touched again before publishing. Take the draft "Broken lock on gate 3" and a body that is set just after initView. With only the watcher in place, the new body would not get that text, although the user sees it.

So initData also observes reportMaterialsRequestBodyLiveData and copies the text of the field into each body that arrives. I do this only when the field is not empty, so a body that comes with content of its own is not wiped by a blank field. When the body was there from the start, the observer assigns the same string again, which is harmless. The same gap exists for toUserId, but the reporter is not part of the draft, so I leave that line alone and say so in the header comment.

Opening the reporter selector also pauses the form, so the draft is saved on that path as well. When the form comes back and initView runs again, it restores the text that was saved moments before. The platform probably then restores the saved state of etContent with the same string, and the two do not conflict.

Blank text needs its own rule. If the user clears the field, or leaves only "   " in it, saveDraft removes the stored value instead of writing it. That gives the user a simple way to drop a draft, and it keeps a form with only spaces from coming back. Any other text is stored exactly as typed, including line breaks and spaces at either end. For the cursor I use length() of the field after setText instead of the length of the draft, because an input filter on the field could shorten the text and make the larger index invalid.

Photos and the reporter stay out of the draft. Restoring a photo would mean giving uploadRVAdapter its items back, and restoring the reporter needs a full Reporter, since the label shows fullName while the body takes userId. The draft belongs to the installation and not to an account, which matches the request for one draft per device. Callers open the form through start(context), and neither its signature nor its body changes.

A test should type text, leave, reopen and find the same text both in etContent and in the content of the request body. A second one should publish successfully, reopen and find no draft, since that is the case where onPause could bring it back. I would also cover a cleared field and a field with only spaces, which both leave nothing stored, and a body that is set after the draft has been restored. Finally, a body with its own content should keep it when the field is empty.

@@ -1,14 +1,17 @@
 /*
  * Drives the report form inside a navigation graph. It writes the typed text, the uploaded photos
  * and the chosen reporter into the shared view model, and the toolbar button publishes them. Text
- * and reporter edits are written into the current value of reportMaterialsRequestBodyLiveData, so
- * they are not stored if that value is null. The reporter comes in through
- * reporterSelectedLiveData, which also restyles the reporter label. Leaving the form, whether by
- * going back or after publishing, finishes the hosting activity.
+ * and reporter edits are written into the current value of reportMaterialsRequestBodyLiveData. A
+ * body that is set later takes over the text already in the field, but a reporter chosen while the
+ * value is null is not stored. The reporter comes in through reporterSelectedLiveData, which also
+ * restyles the reporter label. Leaving the form, whether by going back or after publishing,
+ * finishes the hosting activity. Text that was not published is kept as a draft on the device and
+ * is shown again the next time the form opens; photos and the reporter are not part of the draft.
  */
 package com.ralrorix.wz.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,6 +45,20 @@
         )
     }
 
+    /**
+     * Holds the text of an unfinished report. Lazy for the same reason as the adapter; initView
+     * reads it first, so later uses no longer need an attached context.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the report is published. The field still holds the published text when the activity
+     * finishes, and this keeps onPause from saving it as a draft again.
+     */
+    private var isPublished = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.let {
             it.layoutToolbar.apply {
@@ -53,9 +70,12 @@
                     getStringFromResource(R.string.form_btn_publish),
                     com.almevio.framework.R.color.color_1F6CEE
                 ) {
-                    // Only the success callback is given. It shows a toast and then closes the
-                    // activity through navigateUp.
+                    // Only the success callback is given. It drops the draft, shows a toast and
+                    // then closes the activity through navigateUp. After a failure the draft is
+                    // kept.
                     shareViewModel.publishReportMaterials {
+                        isPublished = true
+                        clearDraft()
                         TipsToast.showTips(getStringFromResource(com.almevio.common.R.string.default_publish_success))
                         navigateUp()
                     }
@@ -91,13 +111,18 @@
                 }
 
                 // Only afterTextChanged does any work. Each edit overwrites content on the current
-                // request body, so the stored text always matches the field.
+                // request body, so the stored text matches the field. A body that is set later
+                // gets the text from the observer in initData.
                 override fun afterTextChanged(s: Editable?) {
                     shareViewModel.reportMaterialsRequestBodyLiveData.value?.content =
                         s.toString()
                 }
 
             })
+            // Has to come after the listener is attached, so that the restored text is written
+            // into the request body just like typed text.
+            restoreDraft()
+
             it.tvReporter.onClick {
                 // Opens the reporter selector destination of the graph, and its choice comes back
                 // through reporterSelectedLiveData.
@@ -110,10 +135,21 @@
 
     /**
      * Overridden so that both the toolbar back button and a successful publish close the whole
-     * activity instead of popping one graph destination.
+     * activity instead of popping one graph destination. Unpublished text is not lost here,
+     * because finishing the activity pauses the fragment and onPause saves the draft.
      */
     override fun navigateUp() {
         requireActivity().finish()
+    }
+
+    /**
+     * Saves the draft on every way out of the form: going back, opening the reporter selector or
+     * sending the app to the background. onStop would be too late, because a form that is reopened
+     * quickly could read the draft before it is written.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     override fun initData() {
@@ -123,6 +159,14 @@
         shareViewModel.reporterSelectedLiveData.observe(this) {
             setReporterSelectorStyle(it)
             shareViewModel.reportMaterialsRequestBodyLiveData.value?.toUserId = it?.userId
+        }
+        // A body can be set after the draft was restored or text was typed. It takes over what the
+        // field shows; an empty field leaves the content of the body alone.
+        shareViewModel.reportMaterialsRequestBodyLiveData.observe(this) { body ->
+            val content = mBinding?.etContent?.text?.toString().orEmpty()
+            if (content.isNotEmpty()) {
+                body?.content = content
+            }
         }
     }
 
@@ -142,7 +186,40 @@
         }
     }
 
+    /**
+     * Puts the saved text back into the field. Without a draft the field is left as it is.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT_CONTENT, null) ?: return
+        mBinding?.etContent?.apply {
+            setText(draft)
+            // The length of the field, not of the draft: an input filter may have cut the text.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank text removes the draft, so emptying the field is
+     * how the user discards it.
+     */
+    private fun saveDraft() {
+        if (isPublished) return
+        val content = mBinding?.etContent?.text?.toString() ?: return
+        if (content.isBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences.edit().putString(KEY_DRAFT_CONTENT, content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(KEY_DRAFT_CONTENT).apply()
+    }
+
     companion object {
+        private const val DRAFT_PREFERENCES_NAME = "report_form_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+
         fun start(context: Context) {
             ReportFormNavActivity.start(context)
         }
